The wifi display device sheet can start more than one connection from a single showing. Each item's action schedules its open through the task scheduler rather than running it at once. So a quick double tap on one device, or a tap on a second device before the sheet goes away, queues several opens that then compete. A sheet of this kind is a single choice: only the first pick from a given sheet should open a device, and later taps on that sheet should do nothing. Showing the sheet again should allow a fresh choice.

Today `onResult` builds a `BottomSheet` titled with the `wifi_display` string. It adds one item per `PlaybackMenu.ProgramLookup`, labelled by `programLookup.source.getFriendlyName()`, and gives each item a new `ConnectDeviceAction`. When that action runs, it calls `TaskScheduler.schedule` with a `0L` delay and a new `OpenLinkAction` carrying the title and subtitle providers, the lookup and the activity. Then it returns `Unit.INSTANCE`. Nothing records that a choice has already been made. Every call to `invoke` schedules one more open.

That gap matters because the open is deferred. The comment in `invoke` says so: the zero delay moves the open out of the sheet's click handling. So there is a window in which the sheet is still on screen and can still take taps while the first open is only queued. Within that window the actions are fully independent. A double tap on device A queues two opens of A. A tap on A then on B queues an open of A followed by an open of B. Take a list of two lookups, A and B, with taps on A and then B. Today the scheduler gets two `OpenLinkAction` instances and both run. After the fix, it gets only the one for A, and the tap on B returns without scheduling anything.

The state that decides whether a choice was already made belongs to one showing of the sheet, not to one item. A flag on each `ConnectDeviceAction` by itself would stop the double tap on A but not the A-then-B case. So `onResult` creates a single `AtomicBoolean` before the loop and passes the same instance to every `ConnectDeviceAction` it builds. `invoke` then does `compareAndSet(false, true)`. If that succeeds, the action schedules the open exactly as now. If it fails, the action returns `Unit.INSTANCE` at once. I choose `AtomicBoolean` over a plain boolean field in a holder because it gives the claim in one call. It is in the standard library and costs one import. Click handlers normally arrive on the main thread, but making the test-and-set atomic costs nothing and holds even if the scheduler or the sheet calls back elsewhere.

Another option the code suggests is to dismiss the sheet from inside the action before scheduling. I do not know from these lines whether `BottomSheet` offers a dismiss call or whether it already dismisses on click. Even if it does, dismissal is probably animated, so taps can still land. Guarding at the point where the open is scheduled is the place that actually decides how many opens happen, so that is where the rule belongs.

`ConnectDeviceAction` is public and static, with a public four-argument constructor, so other code may build it directly. I keep that constructor. It now delegates to a new five-argument one with a fresh `AtomicBoolean`. Code built that way keeps the same scheduling on the first `invoke`. The one visible difference is that a second `invoke` on the same instance no longer schedules again. That is exactly the double-tap case, so it is the intended behaviour and not a side effect. The new flag is exposed as a public final field, `$chosen`, matching how the other captured values are exposed.

Each call to `onResult` makes its own flag. So if the user backs out and the device list is shown again, through a new `DeviceListDialog` from the wifi display action or through a later `onResult`, the new sheet starts unclaimed and a fresh choice works. The flag is never reset after the open is scheduled. If the open later fails, that sheet stays spent, and the user has to bring the list up again. I think that is right for a sheet that is meant to be gone by then. It is also better than letting a stale sheet start a second connection.

An empty list is unaffected. No actions are created and the flag is simply unused. A single-item list behaves exactly as before for one tap. The order and content of items, the title string, the `16382` and `6` arguments, and the `TaskScheduler.schedule` call with `0L` and `1` all stay as they are.

Two comments need updating. The one above `addItem` says each item gets its own action acting on its own device. That remains true, but it should now say the items share one choice flag. The file header says choosing an item runs `ConnectDeviceAction`, which schedules an `OpenLinkAction`. That should now say that only the first choice from a sheet schedules anything.

A test should pin down four things. First, with two lookups, invoking the first item's action and then the second's schedules exactly one `OpenLinkAction`, carrying the first lookup. Second, invoking the same action twice schedules once. Third, two separate `onResult` calls produce sheets whose first taps each schedule. Fourth, an action built with the four-argument constructor still schedules on its first `invoke`.

@@ -3,13 +3,15 @@
  * one item per device labelled by its friendly name. Choosing an item runs ConnectDeviceAction,
  * which does not open the device itself. It schedules an OpenLinkAction through TaskScheduler,
  * passing the same title and subtitle providers, the lookup and the activity. The providers are
- * handed on as functions rather than as evaluated strings.
+ * handed on as functions rather than as evaluated strings. A sheet is a single choice: only the
+ * first item chosen from it schedules an open, and later taps on the same sheet do nothing.
  */
 package app.actions;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,10 +41,13 @@
         App appEMPTY = App.EMPTY;
         String resourceString = ResourceHelper.getResourceString(R.string.wifi_display, -225991487330174L);
         BottomSheet bottomSheet = new BottomSheet(resourceString, null, false, 6);
+        // One flag for the whole sheet: the open is deferred, so the sheet can still take taps
+        // after a choice; only the first of them may schedule an open.
+        AtomicBoolean chosen = new AtomicBoolean(false);
         for (PlaybackMenu.ProgramLookup programLookup : list) {
             // Each item gets its own ConnectDeviceAction holding that item's lookup, so a tap acts
-            // on the device the item was built for.
-            BottomSheet.addItem(bottomSheet, programLookup.source.getFriendlyName(), null, null, false, false, null, null, null, null, null, false, null, null, null, new ConnectDeviceAction(this.titleProvider, this.subtitleProvider, programLookup, this.activity), 16382);
+            // on the device the item was built for. All items share the sheet's choice flag.
+            BottomSheet.addItem(bottomSheet, programLookup.source.getFriendlyName(), null, null, false, false, null, null, null, null, null, false, null, null, null, new ConnectDeviceAction(this.titleProvider, this.subtitleProvider, programLookup, this.activity, chosen), 16382);
         }
         bottomSheet.show(this.activity);
     }
@@ -53,17 +58,27 @@
         public final Function0<String> $subtitleProvider;
         public final PlaybackMenu.ProgramLookup $lookup;
         public final Activity $activity;
+        public final AtomicBoolean $chosen;
 
         public ConnectDeviceAction(Function0<String> function0, Function0<String> function02, PlaybackMenu.ProgramLookup programLookup, Activity activity) {
+            this(function0, function02, programLookup, activity, new AtomicBoolean(false));
+        }
+
+        public ConnectDeviceAction(Function0<String> function0, Function0<String> function02, PlaybackMenu.ProgramLookup programLookup, Activity activity, AtomicBoolean chosen) {
             super(0);
             this.$titleProvider = function0;
             this.$subtitleProvider = function02;
             this.$lookup = programLookup;
             this.$activity = activity;
+            this.$chosen = chosen;
         }
 
         @Override
         public Unit invoke() {
+            if (!this.$chosen.compareAndSet(false, true)) {
+                // A choice was already made from this sheet and its open is scheduled.
+                return Unit.INSTANCE;
+            }
             TaskScheduler taskSchedulerINSTANCE = TaskScheduler.INSTANCE;
             // Scheduling with a zero delay defers the open to TaskScheduler instead of running it
             // inside the sheet's click handling.
